items() on a trading session entry does not report what the entry holds. It always adds the same fixed number for the entry's own fields, so a blank entry looks well filled and a fully populated one is undercounted. The last user defined piece is missed unless a pipe follows it.

The result should be one for each field that is actually set, one for each user defined piece, plus what the nested entries report. Sparse entries will therefore report less than today, and a null UserDefined should count as nothing. Anyone sizing or checking output by this number needs it to be true.

The number items() returns has two parts today. The first is the sum of what the nested entries report, gathered list by list. The second is the entry's own share, which is a constant 21 plus one for every pipe found in UserDefined. Only the nested part and the pipes depend on the object; the 21 is added whether the entry is blank or full.

That constant is wrong in both directions. Going through the entry's own values, I get seventeen from TradingSessionID to TotalVolumeTraded, five group counts from NoOrdTypeRules to NoMDFeedTypes, and then Text, EncodedTextLen and EncodedText. That makes 25, leaving UserDefined aside. An entry with all of them set is reported four short, and an entry with two of them set is reported nineteen too high.

The user defined part has its own gap. The loop counts separators, not pieces. With "5001=A|5002=B" it finds one pipe and adds one, although there are two pieces. With "5001=A" alone it adds nothing at all. For a non-empty UserDefined it only comes out right when the text closes with a pipe, and nothing in these lines requires that.

Changing 21 to 25 is the smallest repair the code suggests, and I decide against it. It would cover the full entry, but it leaves the sparse one even further off, and sparse entries are probably the usual case for a group like this. It also leaves a bare number that goes stale the next time a field is added, which is probably how 21 came to disagree with the fields in the first place.

So I count the fields themselves. Each scalar contributes one when it is set and nothing when it is not. The meaning of set already exists in this class: the constructor's marker stands for unset in every int field and in TotalVolumeTraded, and a string is unset when it is null or empty, which is the test toString() applies to TradingSessionID and to UserDefined. Using that rule gives the two methods one shared idea of what an entry carries.

Two small private overloads of countOf hold the rule, one for strings and one for numbers. The numeric one takes a double, so the int fields widen into it. Every int is exactly representable as a double, and the marker widens the same way in the comparison, so no int value can be confused with the marker through rounding. TotalVolumeTraded goes through the same overload without a special case.

Take an entry with TradingSessionID "DAY" and TradSesStatus 2, everything else as constructed and all lists empty. The present lines give 0 from the lists, then 21, then no pipes, so 21. The new lines give one for the identifier and one for the status, and every other call yields 0, so the answer is 2. A freshly constructed entry goes from 21 to 0.

Now set UserDefined on that same entry to "5001=A|5002=B". Today the answer is 22. In the new lines the helper counts one at the pipe, then sees text remaining after it and counts one more, so the total is 4. If the text is "5001=A|5002=B|" instead, the second pipe accounts for the second piece, nothing remains after it, and the total is still 4.

For the user defined part I keep counting a pipe as closing a piece even when the piece is empty, so "a||b" yields 3. Dropping empty pieces would be neater to explain, but it could give less than the present loop for the same text. As it stands, the helper never returns fewer than the number of pipes, so that part only moves up, and by at most one.

Zero remains a real value. A TradSesStatus of 0 differs from the marker and counts as one. The group counts follow the same test, independently of their lists: if NoExecInstRules is still at the marker while ExecInstRules holds entries, the entries count and the missing count field does not. I do not invent a count for the caller here, because items() should describe the object and not correct it.

Null handling changes in one spot. Today a null UserDefined makes the indexOf call throw; the new helper returns 0 for it, in line with toString(), which simply skips it. Null strings elsewhere also count as unset, though the present method never looks at them. A null nested list still fails at its size() call, as it does now, since I leave the summing of nested entries alone.

The drop for sparse entries is the part that deserves care. The converter builds its entries with the do-not-send marker and tests TotalVolumeTraded against such a value before writing it, so it probably emits just the fields that are set, which is what the new number describes. If some code uses items() as a fixed capacity and writes extra elements beyond the set fields, it has been leaning on the slack in 21. That still has to be checked in the callers.

I consider having toString() use the same helpers, so the rule lives in one place. It would touch every scalar field's condition in a long method whose output must not move, for no gain in the number being fixed. Instead I leave a comment at the start of its field output saying that items() relies on the same tests. The class summary, the constructor comment and the description of items() all need rewording as well, since the summary and the description mention the fixed 21 and the constructor comment speaks only of toString().

A test should pin the blank entry at 0, the two-field entry at 2, and an entry with all 25 values set and empty lists at 25. It should cover UserDefined as null, empty, one piece, two pieces, and two pieces with a closing pipe, expecting 0, 0, 1, 2 and 2. A status of 0 must count as one. Finally, adding one nested entry should raise the total by exactly that entry's own items(), which shows the nested sum is still included once.

@@ -3,9 +3,9 @@
  * identifiers, market and exchange, status codes, session times, traded volume, free text and five
  * nested groups, each paired with a separately set count field. It does not extend the message
  * base class, so it keeps its own unset marker and UserDefined string. The constructor sets every
- * scalar to unset and every nested list to empty. items() sums the nested entries' counts with a
- * fixed 21 and the pipe count, and toString() prints set fields and nested entries in declaration
- * order.
+ * scalar to unset and every nested list to empty. items() adds one for each set field and each
+ * user defined piece to the nested entries' counts, and toString() prints set fields and nested
+ * entries in declaration order.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -71,7 +71,7 @@
 
 	/**
 	 * doNotSend becomes the unset marker for every int field and for TotalVolumeTraded, so a value
-	 * equal to it is hidden by toString().
+	 * equal to it is hidden by toString() and not counted by items().
 	 */
 	public TradingSessionListTradingSessionsG( int doNotSend )
 	{
@@ -117,13 +117,39 @@
 	}
 
 	/**
-	 * Counts nested entries first, then adds 21 and one per pipe in UserDefined; for example two
-	 * ExecInstRules entries with empty UserDefined give 2 items each, so with the other lists
-	 * empty the result is 4 + 21 = 25.
+	 * Counts what this entry carries: one per set field, one per piece of UserDefined, and whatever
+	 * the nested entries report for themselves. A field is set under the same test that makes
+	 * toString() print it, so a fresh entry gives 0.
+	 *
+	 * The count fields follow their own marker test and not the size of their list. For example,
+	 * with TradingSessionID and NoExecInstRules set and two ExecInstRules entries of 2 items each,
+	 * the result is 2 + 4 = 6.
 	 */
 	public int items()
 	{
 		int items = 0;
+		items += countOf( TradingSessionID );
+		items += countOf( TradingSessionSubID );
+		items += countOf( SecurityExchange );
+		items += countOf( MarketID );
+		items += countOf( MarketSegmentID );
+		items += countOf( TradingSessionDesc );
+		items += countOf( TradSesMethod );
+		items += countOf( TradSesMode );
+		items += countOf( UnsolicitedIndicator );
+		items += countOf( TradSesStatus );
+		items += countOf( TradSesStatusRejReason );
+		items += countOf( TradSesStartTime );
+		items += countOf( TradSesOpenTime );
+		items += countOf( TradSesPreCloseTime );
+		items += countOf( TradSesCloseTime );
+		items += countOf( TradSesEndTime );
+		items += countOf( TotalVolumeTraded );
+		items += countOf( NoOrdTypeRules );
+		items += countOf( NoTimeInForceRules );
+		items += countOf( NoExecInstRules );
+		items += countOf( NoMatchRules );
+		items += countOf( NoMDFeedTypes );
 		int m0 = OrdTypeRules.size();
 		for( int i0 = 0; i0< m0 ; i0++ )
 		{
@@ -149,15 +175,10 @@
 		{
 			items += ((TradingSessionListTradingSessionsGMDFeedTypesG)MDFeedTypes.get(i4)).items();
 		}
-		items += 21;		//Fixed field count
-		// one extra item per '|' separator in the user defined fields
-		int m5 = UserDefined.indexOf('|');
-		int counter = 0;
-		for(; m5 != -1; counter++ )
-		{
-			m5 = UserDefined.indexOf('|', m5+1 );
-		}
-		items += counter;
+		items += countOf( Text );
+		items += countOf( EncodedTextLen );
+		items += countOf( EncodedText );
+		items += userDefinedItems();
 		return items;
 	}
 
@@ -168,6 +189,8 @@
 		StringBuilder tmp = new StringBuilder( super.toString() );
 		tmp.append("\n");
 
+		// items() counts fields by the same tests as below, so a field added here, or tested
+		// differently, has to change there as well.
 		tmp.append("TradingSessionListTradingSessionsG:");
 		if( TradingSessionID != null && TradingSessionID.length() != 0 )
 		{
@@ -363,4 +386,55 @@
 		}
 		return tmp.toString();
 	}
+
+	/**
+	 * Gives 1 for a string field that is set and 0 for one that is null or empty.
+	 */
+	private int countOf( String value )
+	{
+		if( value != null && value.length() != 0 )
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives 1 for a numeric field that differs from the unset marker and 0 otherwise. The int
+	 * fields widen to double without loss, so they share this method with TotalVolumeTraded.
+	 */
+	private int countOf( double value )
+	{
+		if( value != doNotSendValue_ )
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the pieces of UserDefined. Each pipe closes one piece, even an empty one.
+	 */
+	private int userDefinedItems()
+	{
+		if( UserDefined == null || UserDefined.length() == 0 )
+		{
+			return 0;
+		}
+		int counter = 0;
+		int start = 0;
+		int pipe = UserDefined.indexOf('|');
+		while( pipe != -1 )
+		{
+			counter++;
+			start = pipe + 1;
+			pipe = UserDefined.indexOf('|', start );
+		}
+		// Text after the last pipe is a piece of its own; a closing pipe leaves none.
+		if( start < UserDefined.length() )
+		{
+			counter++;
+		}
+		return counter;
+	}
 }
